The `pref_backend_url` setting is only partly honoured. If it contains a path, requests to absolute URLs ignore that path, and an API object that already exists keeps the path it was created with. An empty setting, or one that is not a valid URL, throws `IllegalArgumentException` both when an API is created and when a request is sent.

Every request should go under the whole base that is set at that moment, with or without a trailing slash. A blank setting should mean the default backend. An unusable setting should fail only the request, as an `IOException`. Bases without a path must behave as before.

The backend base is read in two places. The interceptor in `OkHttpClientDefinition` calls `backendUrl` for every request and copies the scheme, host and port of the result onto the request URL. The private `retrofit` function calls `backendUrl` once, when it builds a Retrofit, and passes the whole string to `baseUrl`. The scheme, host and port therefore follow the setting, but the path belongs to whatever was set when that Retrofit was built.

Suppose the setting has the path `/v1/` when an API is created and the path `/v2/` later. A relative endpoint `info` is resolved by Retrofit to `/v1/info`, and the interceptor then moves it to the new host without touching the path. The request reaches the new server at the old location. A request to an absolute URL with the path `/info` never gets any prefix at all, although the interceptor claims to send such requests to the backends' base.

The unusable values are a second side of the same problem. `backendUrl` falls back to the resource only when `getString` returns null, so a stored empty string is returned as it is. `toHttpUrl` then throws `IllegalArgumentException` inside the interceptor. OkHttp treats an `IOException` from an interceptor as a failed call, but with an enqueued call any other exception escapes on the dispatcher thread. A typing mistake in a setting should not have that effect.

Creating an API fails in the same way, because `baseUrl` parses the string too. It is also stricter than the interceptor, since Retrofit rejects a base whose path does not end in a slash. A setting with the path `/v2` is thus a perfectly good URL that the interceptor can read, yet no Retrofit can be built from it.

I want one place to own the whole base, and the interceptor is the natural one, because it already runs for every request and already reads the setting there. I turn the lambda into a private class, `BackendInterceptor`, because it now has two jobs besides proceeding: reading the current base and moving a URL onto it. `OkHttpClientDefinition` keeps its type and only constructs the class with the context and preferences from the scope.

If the interceptor adds the path, Retrofit must not add one as well. `retrofit` therefore gets only the root of the `backend_url` resource as its base URL. That address is never contacted as such, because the interceptor replaces its scheme, host and port, but Retrofit needs some valid base to resolve relative endpoints. Building a Retrofit then no longer depends on the setting at all. The resource itself must be a valid URL even when a setting overrides it, which seems a fair demand on a value that ships with the app.

The obvious alternative is to rebuild the Retrofit objects whenever the setting changes. That would need a listener and some way to replace API objects that presenters and use cases probably already hold, and it would still do nothing for absolute URLs. Normalising the string in `backendUrl` by appending a slash is smaller, but it cures only the trailing slash problem and leaves the path frozen.

For the path I compare whole encoded segments. The base path is split into segments and its trailing empty ones are dropped, so `/v2` and `/v2/` both give the single segment `v2`. With that base, `/info?id=7` is sent today as `/info?id=7` when it comes from an absolute URL, and becomes `/v2/info?id=7`. A path `/v2x/info` also gets the prefix, because `v2x` is a different segment from `v2`. Working on encoded segments keeps existing escapes as they are, and the query is not touched.

A request that is already under the base keeps its path, so `/v2/info` stays `/v2/info`. I want this because `backendUrl` is public, and other code may probably build absolute URLs from it and send them through this client; those would otherwise get the prefix twice. The price is an ambiguity: an endpoint whose own first segment equals the base path, such as `v2/info` under `/v2/`, is not prefixed again, whereas Retrofit resolves it to `/v2/v2/info` today. Whether any endpoint is declared like that still has to be checked. An endpoint with a leading slash also changes: Retrofit now resolves it to the root, and the interceptor puts it under the base path.

For a base without a path, the list of prefix segments is empty. Taking zero segments of the request path gives an equal empty list, so the path is left alone and only the scheme, host and port are replaced, exactly as now. That is the case I most want to protect, since it is probably the common one.

The blank check belongs in `backendUrl`, so that every caller agrees on what an empty setting means. For the value `""`, the function returns `""` today and the resource afterwards. A value that is not blank but cannot be parsed, for example a host name without a scheme, is still returned unchanged. I do not fall back to the default there, because silently talking to another server than the one somebody typed would be confusing. `toHttpUrlOrNull` gives null instead, and the interceptor throws an `IOException` with a short message that does not repeat the setting, as a URL may carry credentials.

Tests should run the client against a local mock server. They should pin down an unchanged path and query for a bare base, the prefix for a base path with and without a trailing slash, no second prefix for a URL already under the base, and a changed path taking effect on an existing API object. Two more cases cover the setting itself: a blank value reaches the default, and a value without a scheme lets the API be created but fails its request with an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Koin factory lambdas for the browser side: the HTTP client, Retrofit APIs, download state,
  * parsers and presenters. Both Retrofit APIs share one client whose interceptor reads the backend
- * base from preferences on every request, so a change to pref_backend_url redirects later calls
- * without rebuilding anything. Responses are read only as raw strings.
+ * base from preferences on every request, so a change to pref_backend_url, its path included,
+ * redirects later calls without rebuilding anything. A setting that is no valid URL fails the
+ * requests, not the creation of the APIs. Responses are read only as raw strings.
  */
 package app.di
 
@@ -19,8 +20,13 @@
 import com.example.savefromNew.browser.quality.QualityPresenter
 import com.example.savefromNew.browser.tutorial.TutorialPresenter
 import com.example.savefromNew.files.onboarding.OnboardingPresenter
+import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -29,30 +35,64 @@
 import server.BrowserApi
 import api.ApiService
 
-/** The backends' base URL: setting `pref_backend_url`, else the `backend_url` resource. */
+/**
+ * The backends' base URL: setting `pref_backend_url`, else the `backend_url` resource. A blank
+ * setting counts as missing; any other value is returned as it is, even if it is no valid URL.
+ */
 fun backendUrl(context: Context, preferences: SharedPreferences): String =
-    preferences.getString("pref_backend_url", null) ?: context.getString(R.string.backend_url)
+    preferences.getString("pref_backend_url", null)?.takeIf { it.isNotBlank() }
+        ?: context.getString(R.string.backend_url)
 
-/** Every request, also those to absolute URLs, goes to the backends' base. */
+/** Sends every request, also those to absolute URLs, to the backends' base of that moment. */
+private class BackendInterceptor(
+    private val context: Context,
+    private val preferences: SharedPreferences
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return chain.proceed(request.newBuilder().url(moveToBase(request.url, currentBase())).build())
+    }
+
+    // OkHttp reports only an IOException as a failed call, so a bad setting must end as one.
+    private fun currentBase(): HttpUrl =
+        backendUrl(context, preferences).toHttpUrlOrNull()
+            ?: throw IOException("The backend URL is not a valid http or https URL")
+
+    /**
+     * Replaces the scheme, host and port of [url] and puts its path under the path of [base]; the
+     * query stays. A path that is already under the base's path is kept, so that URLs built from
+     * [backendUrl] do not get it twice.
+     */
+    private fun moveToBase(url: HttpUrl, base: HttpUrl): HttpUrl {
+        val builder = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+        // A trailing slash in the base is an empty last segment and makes no difference.
+        val baseSegments = base.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        val segments = url.encodedPathSegments
+        if (segments.take(baseSegments.size) != baseSegments) {
+            builder.encodedPath((baseSegments + segments).joinToString("/", prefix = "/"))
+        }
+        return builder.build()
+    }
+}
+
 val OkHttpClientDefinition: (Scope, ParametersHolder) -> OkHttpClient = { scope, _ ->
-    val context = scope.get<Context>()
-    val preferences = scope.get<SharedPreferences>()
-    OkHttpClient.Builder().addInterceptor { chain ->
-        val base = backendUrl(context, preferences).toHttpUrl()
-        // Only the scheme, host and port are replaced; the path and query stay. For example, a
-        // request to another host keeps its path and query but takes the base's scheme, host and
-        // port.
-        val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-        chain.proceed(chain.request().newBuilder().url(url).build())
-    }.build()
+    OkHttpClient.Builder().addInterceptor(BackendInterceptor(scope.get(), scope.get())).build()
 }
 
 /**
- * Each caller gets a new Retrofit whose base URL is read at that moment; the interceptor still
- * replaces the host on each request.
+ * The root of the `backend_url` resource. Retrofit needs a valid base to resolve relative
+ * endpoints; the interceptor puts the real base, with its path, in place on each request.
+ */
+private fun defaultRoot(context: Context): HttpUrl =
+    context.getString(R.string.backend_url).toHttpUrl().newBuilder().encodedPath("/").query(null).build()
+
+/**
+ * Each caller gets a new Retrofit. Building it does not read the setting, so it works whatever
+ * the setting holds.
  */
 private fun retrofit(scope: Scope): Retrofit = Retrofit.Builder()
-    .baseUrl(backendUrl(scope.get(), scope.get()))
+    .baseUrl(defaultRoot(scope.get()))
     .client(scope.get<OkHttpClient>())
     .addConverterFactory(object : Converter.Factory() {
         // Only String results are converted, by reading the whole body; for any other type this
